When the matches area is recreated, for example after a rotation or after the system reclaims the app, it forgets that the user last chose the ALL list. If the area is on LANDING at that moment, nothing chooses the list again, so the next loading screen and results use the SINGLE layout even though the user was browsing ALL. Please make the last chosen list tab survive recreation, together with its page size and results screen. Restoring it must not start a fetch, and a tab delivered later must still win.

The fragment keeps the last list tab in selectedTab, a plain property that starts at MatchesViewType.SINGLE. The only code that moves it away from that default is the pair of SINGLE and ALL branches in the matchesResultsView observer. Those branches also set PropertyMatchContainerViewModel.PER_PAGE and put a matching fragment into resultsShowFragment, which likewise starts as a PropertyMatchResultFragment. Nothing writes any of this to the saved state, so a new fragment instance always begins as if SINGLE had been chosen.

Often this goes unnoticed, because the observer probably receives the latest tab again as soon as the new view starts, and an ALL value then repairs everything. LANDING is the case that is not repaired. The comment on selectedTab says that LANDING deliberately leaves the property alone, so that displayLoadingFragment keeps using the last list tab. That promise holds only within one instance. After recreation there is no last list tab left to keep, only the default.

Take a user who picks ALL, moves to LANDING and rotates the device. Today the new instance has selectedTab equal to SINGLE and resultsShowFragment holding a PropertyMatchResultFragment. PER_PAGE, however, is reached through the class name rather than through an instance, so in the same process it is still 20. The page size then belongs to one tab and the results child to the other. With the tab restored, the same sequence gives selectedTab equal to ALL, a MarketplaceListFragment as the results child and a PER_PAGE of 20, so all three agree. A user who last picked SINGLE saves false and gets the same defaults as now.

The tab, the page size and the results child have to move together, so I want one place that sets all three. I am adding a private selectListTab that takes the tab, and both observer branches will call it before they call getPropertyMatchesResults. The order matters because the request should use the page size of the tab just chosen, and that order stays as it is now. Repeating the ALL assignments in the restore path would be shorter, but the two copies could drift apart, and the mismatch described above is exactly what that drift would look like.

I restore in onCreate, not in onViewCreated. The choice belongs to the fragment instance, while a view can be created several times for one instance, and a later view must not put an old saved tab over a newer one. onCreate also runs before the view exists, so observers tied to the view lifecycle come afterwards. If the parent then delivers SINGLE or ALL, that value goes through selectListTab and replaces the restored choice. The restore itself calls no fetch, so recreation adds no request of its own.

For the stored value I use a Boolean that says whether ALL was selected. selectedTab only ever holds SINGLE or ALL, so one flag describes it completely, and no name has to be parsed back into a MatchesViewType. A first launch has no bundle, and a bundle without the key reads as false; in both cases the SINGLE defaults stay. I restore only when the flag is true, which also means that PER_PAGE is not touched for a fragment that was never on ALL. The alternative is to keep the tab in PropertyMatchContainerViewModel, but an ordinary view model field would not survive process death, and it would spread a display detail into another class.

Callers need no change. The pager adapter creates the fragment with PropertyMatchFragment(), and the constructor still takes no arguments. The comments on selectedTab and resultsShowFragment do need rewording, because the restore becomes a second route by which both values are set.

A test should choose ALL, then LANDING, recreate the host, and check that the next loading screen and the results child are those of ALL and that PER_PAGE is 20. A second case should do the same with SINGLE and expect the SINGLE screens. A third should restore ALL and then deliver SINGLE, to pin down that a live tab overrides the saved one. It is also worth asserting that a recreation on LANDING starts no fetch because of the restore.

@@ -42,11 +42,13 @@
 
     companion object {
         const val TAG = "PropertyMatchResultFragment"
-    }
-
-    /**
-     * Changed only by the SINGLE and ALL branches of matchesResultsView. LANDING leaves it as it
-     * was, so displayLoadingFragment keeps using the last list tab.
+        private const val KEY_ALL_TAB_SELECTED = "all_tab_selected"
+    }
+
+    /**
+     * Changed only by selectListTab, which is called by the SINGLE and ALL branches of
+     * matchesResultsView and by the restore in onCreate. LANDING leaves it as it was, so
+     * displayLoadingFragment keeps using the last list tab, even after a recreation.
      */
     private var selectedTab: MatchesViewType = MatchesViewType.SINGLE
 
@@ -56,6 +58,20 @@
      * NullPointerException.
      */
     private val binding get() = _binding!!
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // SINGLE is the default, so only ALL has to be restored. No fetch happens here, and a tab
+        // delivered later by matchesResultsView replaces the restored one.
+        if (savedInstanceState?.getBoolean(KEY_ALL_TAB_SELECTED) == true) {
+            selectListTab(MatchesViewType.ALL)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ALL_TAB_SELECTED, selectedTab == MatchesViewType.ALL)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -117,13 +133,33 @@
         })
 
     /**
-     * Child shown on ShowingResults. Each tab switch replaces it with a fresh instance.
+     * Child shown on ShowingResults. Each tab switch, and the restore of a saved ALL tab, replaces
+     * it with a fresh instance.
      */
     private var resultsShowFragment: Fragment = PropertyMatchResultFragment.newInstance()
 
     //endregion
 
     //region Private methods
+    /**
+     * Keeps the tab, its page size and its results child in step. Expects SINGLE or ALL, and does
+     * not fetch.
+     */
+    private fun selectListTab(tab: MatchesViewType) {
+        selectedTab = tab
+        // PER_PAGE lives in the companion object, so it is shared by every instance of the
+        // container view model. Callers that fetch must do so after this call, so that the request
+        // uses the tab's page size.
+        if (tab == MatchesViewType.ALL) {
+            PropertyMatchContainerViewModel.PER_PAGE = 20
+            resultsShowFragment = MarketplaceListFragment.newInstance()
+        } else {
+            PropertyMatchContainerViewModel.PER_PAGE =
+                PropertyMatchContainerViewModel.SINGLE_PER_PAGE
+            resultsShowFragment = PropertyMatchResultFragment.newInstance()
+        }
+    }
+
     private fun showFragment(fragment: Fragment) {
         // replace removes whatever child sits in fl_container. No back stack entry is added, so
         // Back does not restore the previous child, and commit applies the change asynchronously.
@@ -143,20 +179,11 @@
         ) {
             when (it) {
                 MatchesViewType.SINGLE -> {
-                    selectedTab = MatchesViewType.SINGLE
-                    // PER_PAGE lives in the companion object, so it is shared by every instance of
-                    // the container view model. It is set before fetching so the request uses the
-                    // tab's page size, for example 20 for ALL.
-                    PropertyMatchContainerViewModel.PER_PAGE =
-                        PropertyMatchContainerViewModel.SINGLE_PER_PAGE
-                    resultsShowFragment = PropertyMatchResultFragment.newInstance()
+                    selectListTab(MatchesViewType.SINGLE)
                     propertyMatchContainerViewModel.getPropertyMatchesResults()
                 }
                 MatchesViewType.ALL -> {
-                    selectedTab = MatchesViewType.ALL
-                    PropertyMatchContainerViewModel.PER_PAGE = 20
-                    resultsShowFragment = MarketplaceListFragment.newInstance()
-
+                    selectListTab(MatchesViewType.ALL)
                     propertyMatchContainerViewModel.getPropertyMatchesResults()
                 }
                 // No fetch happens here. Forcing OnboardingNotCompleted makes the view-state
